The text helpers can only centre one line of text across a whole area. A message such as a two-line game-over screen comes out as a single run, because AWT does not break lines at '\n'. The measuring helpers also treat the whole string as one line. There is also no way to centre a label on a point, the way the shape helpers centre ovals and rects. Text with '\n' should come out as stacked lines, each centred, with the block centred as a whole. Single-line text must land exactly where it lands today.

Today `centeringMsg` measures the whole string with `stringWidth` and hands it to `drawString` once. The left edge is `(sx - width) >> 1` and the baseline is `(sy >> 1) + fm.getDescent()`. `getXCenter`, `getYCenter`, `getXLength` and `getYLength` repeat the same arithmetic, one piece each. `getYLength` ignores its string entirely and returns one font height. None of this knows about line breaks. AWT's `drawString` does not start a new line at '\n', so "Game\nOver" is drawn as one run on the single baseline. It is measured as one run too, so the horizontal centring is also off.

The gap has a second side. The file's own header says the helpers take a centre point instead of AWT's top-left box. That holds for rects, ovals and arcs. Text is the exception: it can only be centred across a full width and height. Hadou and Syouryuu draw effects at arbitrary points, so a label attached to one of them would have to redo the font-metric maths by hand.

The fix rests on one rule: split the string on '\n' and treat the result as a block of lines spaced `fm.getHeight()` apart. Each line is centred horizontally on its own width, not on the widest line, which is what people expect of a centred message. Vertically, the block is placed so that its middle sits where a single line sits today. The first baseline is the old baseline, raised by half of `(lines - 1) * height`. For one line that term is zero, so the baseline stays `mid + descent`, exactly as now.

I put that formula in one private `firstBaseline(fm, lines, mid)` and the splitting in a private `splitLines`. The new point-centred `drawString`, `centeringMsg` and `getYCenter` then all agree. I considered having `centeringMsg` call the point version with `sx >> 1`. That rounds differently for odd widths: with sx=4 and a 3-pixel line, `(4 - 3) >> 1` is 0 but `(4 >> 1) - (3 >> 1)` is 1. That would shift existing single-line messages by a pixel. So `centeringMsg` keeps its own `(sx - width) >> 1` form per line. The point version uses `x - (width >> 1)`, which is the natural reading of "centred on x" and matches how `drawRect` halves its size.

A worked example uses a font with height 15 and descent 3 over an area with sy=200. "You Win!" gives a baseline of 100 + 3 = 103 today, and still 103 afterwards, since `splitLines` yields one element. "Game\nOver" today is drawn once at baseline 103 as a single run. Afterwards the first baseline is 103 - (15 >> 1) = 96 and "Over" goes at 96 + 15 = 111. The two lines straddle the old position, and each gets its own horizontal centre.

The measuring helpers follow the same block model. `getXLength` returns the widest line's width. `getYLength` returns the height times the line count. `getXCenter` becomes `(sx - getXLength(s, g)) >> 1`, which is the left edge of the widest line. `getYCenter` returns the first line's baseline. For strings without '\n', every one of them returns the same number as before. That matters because Street already uses `getXCenter` and `getYCenter` with WIDTH and HEIGHT, probably to place single-line strings itself. `getYLength` keeps ignoring nothing but the line count. A one-line string still gets one font height.

For edge cases, I split with a limit of -1 so trailing empty lines are kept. "Ready\n" is two lines and reserves space for the blank second one, which keeps the measured height honest. An empty string still splits to one empty line, so the helpers behave as today for "". I split on "\n" only. Windows-style "\r\n" would leave a stray '\r' at the line end. No code in this program is likely to build such strings, and extending the pattern later is easy. A null string already fails in `stringWidth` today and still fails.

The new `drawString(Graphics g, String s, int x, int y)` takes the Graphics first, like the shape helpers. It cannot clash with `Graphics.drawString(String, int, int)`, because it is a static method on this class with a different parameter list. I keep the indexed loops and bit shifts the file already uses rather than enhanced for-loops. The header comment and the comment inside `centeringMsg` describe the baseline as a single position, so both have to be rewritten to mention line breaks and per-line centring.

A test would render into a BufferedImage's Graphics and compare against the raw FontMetrics numbers. For one-line input, `getXCenter`, `getYCenter`, `getXLength` and `getYLength` must equal the current formulas. For "a\nbb", `getYLength` must be twice the height and `getXLength` the width of "bb". The first baseline must be half a line height above the single-line one. The point-centred `drawString` would be checked by locating drawn pixels around a known point.

@@ -1,7 +1,7 @@
 /*
  * Static drawing helpers that take a centre point and sizes or radii instead of AWT's top-left
- * box, plus text centring and in-place transforms of polygon point arrays: rotate, translate and
- * scale.
+ * box, plus text centring (on a point or across an area, with '\n' starting a new line) and
+ * in-place transforms of polygon point arrays: rotate, translate and scale.
  */
 package paro.street;
 
@@ -71,31 +71,63 @@
 		g.drawLine(sx, sy, (int) (r * Math.cos(rad)) + sx, (int) (r * Math.sin(rad)) + sy);
 	}
 
+	// String
+
+	/**
+	 * Draws the text centred on the point (x, y), like the shape helpers. Each '\n' starts a new
+	 * line; every line is centred on x by itself and the block of lines is centred on y.
+	 */
+	public static void drawString(Graphics g, String s, int x, int y) {
+		FontMetrics fm = g.getFontMetrics();
+		String lines[] = splitLines(s);
+		int h = fm.getHeight();
+		int base = firstBaseline(fm, lines.length, y);
+
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], x - (fm.stringWidth(lines[i]) >> 1), base + i * h);
+	}
+
 	// 補助的なメソッド
 
 	public static void centeringMsg(String s, Graphics g, int sx, int sy) {
 		FontMetrics fm = g.getFontMetrics();
-		// The text is centred horizontally; the baseline sits half the height plus the font
-		// descent from the top.
-		g.drawString(s, (sx - fm.stringWidth(s)) >> 1, (sy >> 1) + fm.getDescent());
-	}
-
+		String lines[] = splitLines(s);
+		int h = fm.getHeight();
+		int base = getYCenter(s, g, sy);
+
+		// Each line is centred horizontally by its own width. A single line's baseline sits half
+		// the height plus the font descent from the top; more lines stack one font height apart
+		// around that position.
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], (sx - fm.stringWidth(lines[i])) >> 1, base + i * h);
+	}
+
+	/**
+	 * For text with '\n' this is the left edge of the widest line.
+	 */
 	public static int getXCenter(String s, Graphics g, int sx) {
-		FontMetrics fm = g.getFontMetrics();
-		return (sx - fm.stringWidth(s)) >> 1;
-	}
-
+		return (sx - getXLength(s, g)) >> 1;
+	}
+
+	/**
+	 * For text with '\n' this is the baseline of the first line.
+	 */
 	public static int getYCenter(String s, Graphics g, int sy) {
 		FontMetrics fm = g.getFontMetrics();
-		return (sy >> 1) + fm.getDescent();
+		return firstBaseline(fm, splitLines(s).length, sy >> 1);
 	}
 
 	public static int getXLength(String s, Graphics g) {
-		return g.getFontMetrics().stringWidth(s);
+		FontMetrics fm = g.getFontMetrics();
+		String lines[] = splitLines(s);
+		int max = 0;
+		for (int i = 0; i < lines.length; i++)
+			max = Math.max(max, fm.stringWidth(lines[i]));
+		return max;
 	}
 
 	public static int getYLength(String s, Graphics g) {
-		return g.getFontMetrics().getHeight();
+		return g.getFontMetrics().getHeight() * splitLines(s).length;
 	}
 
 	/**
@@ -167,4 +199,19 @@
 		return Math.atan2(x1 - x2, y1 - y2);
 	}
 
+	/**
+	 * Trailing empty lines are kept, so "a\n" counts as two lines.
+	 */
+	private static String[] splitLines(String s) {
+		return s.split("\n", -1);
+	}
+
+	/**
+	 * One line gets mid plus the descent; each extra line raises the first baseline by half a
+	 * font height so the block stays centred on mid.
+	 */
+	private static int firstBaseline(FontMetrics fm, int lines, int mid) {
+		return mid + fm.getDescent() - (((lines - 1) * fm.getHeight()) >> 1);
+	}
+
 }
